The tab button's setters are more repetitive than they need to be. Both branches of setDimmed and setButtonActive repeat the same call and differ only in one value. setCount nests an if/else inside an else, and both inner branches end with the same visibility call. The dim level and the badge cap are bare literals, and the cap appears twice: once as 99 and again inside "99+". The aim is to make these setters short and easy to check while keeping every caller's behaviour exactly as it is today.

This class inflates its layout in init, keeps the icon and count views, and exposes a few setters. Two of the setters are written as a full if/else where both arms make the same calls and differ only in an argument. In setDimmed, one arm calls iconView.setAlpha(0.5f) and setClickable(false), and the other calls iconView.setAlpha(1.0f) and setClickable(true). The clickable flag is simply the negation of isDim, and the alpha is a choice between two values. setButtonActive has the same shape: both arms call iconView.setImageResource and differ only in which field of drawables they read.

setCount is the most tangled. Its outer if hides the badge for counts of zero or less. Its else holds a second if/else in which both arms end with countText.setVisibility(View.VISIBLE). The limit 99 sits in the comparison, and the overflow text "99+" is a separate literal. If someone later raises the cap, they have to remember to change two places, and nothing links them.

My plan is to give the magic numbers names at the top of the class. DIMMED_ALPHA and FULL_ALPHA hold 0.5f and 1.0f. MAX_SHOWN_COUNT holds 99. OVERFLOW_COUNT_TEXT is built as MAX_SHOWN_COUNT + "+", so the cap and its label cannot drift apart. Because that expression is a compile-time constant, its value is exactly "99+". All four constants are private static final, so nothing outside the class can see them.

With the constants in place, setDimmed becomes one alpha call with a conditional plus setClickable(!isDim). setButtonActive becomes a single setImageResource call with a conditional on the resource ID. For setCount, I use an early return for the hidden case. Then I make one setText call that picks between OVERFLOW_COUNT_TEXT and Integer.toString(count), followed by one setVisibility(View.VISIBLE). The order stays the same: text first, then visibility. Any layout pass that reacts to those calls sees them in the same sequence as before.

I considered making setButtonActive delegate to setIconResId, since that method does the same thing. But setIconResId is public and not final, so a subclass could override it and the active state would then take a different path. Calling iconView.setImageResource directly keeps the behaviour identical. I also looked at chaining the three constructors through one another. I am leaving them alone because whether the two-argument super constructor matches the three-argument one with a zero style probably depends on CustomFrameLayout, and that would need checking first.

Edge cases come straight from the comparisons. Today a count of 0 or any negative number hides the badge, and so does the new guard, which keeps count <= 0. For 99, the old test count <= 99 shows "99". The new test count > MAX_SHOWN_COUNT is false for 99, so it also shows "99". For 100, the old code falls through to "99+", and the new test is true, so it also gives "99+". For example, setCount(42) today sets the text "42" and makes the badge visible, and after the change it does the same. setCount(150) today sets "99+" and makes it visible, which the new version also does. setButtonActive still reads drawables.activeResId or drawables.inactiveResId, so calling it before setDrawables still fails exactly as the comment on that method warns. Callers construct a button and immediately call setButtonActive(false), so the drawables contract is unchanged. The method comments stay accurate as they are: the setCount comment's 1 to 99 range and the "99+" example still describe the behaviour.

No caller needs to change. The public setters keep their names and signatures, the drawables field stays public, and the various setDimmed, setIconResId and setButtonActive calls elsewhere get the same results.

A test should pin down the boundaries of setCount: -1 and 0 give GONE; 1 gives "1" and VISIBLE; 99 gives "99"; 100 and 150 give "99+". It should check that setDimmed(true) leaves the icon alpha at 0.5 and the view not clickable, and that setDimmed(false) restores an alpha of 1.0 and clickable. It should also check that setButtonActive(true) and setButtonActive(false) apply activeResId and inactiveResId respectively.

@@ -18,6 +18,11 @@
 import javax.annotation.Nullable;
 
 public class NavTitleBarButton extends CustomFrameLayout {
+
+  private static final float DIMMED_ALPHA = 0.5f;
+  private static final float FULL_ALPHA = 1.0f;
+  private static final int MAX_SHOWN_COUNT = 99;
+  private static final String OVERFLOW_COUNT_TEXT = MAX_SHOWN_COUNT + "+";
 
   private ImageView iconView;
   private FbTextView countText;
@@ -52,13 +57,8 @@
    * restores full opacity.
    */
   public final void setDimmed(boolean isDim) {
-    if (isDim) {
-      iconView.setAlpha(0.5f);
-      setClickable(false);
-    } else {
-      iconView.setAlpha(1.0f);
-      setClickable(true);
-    }
+    iconView.setAlpha(isDim ? DIMMED_ALPHA : FULL_ALPHA);
+    setClickable(!isDim);
   }
 
   /**
@@ -66,11 +66,7 @@
    * drawables.
    */
   public void setButtonActive(boolean isActive) {
-    if (isActive) {
-      iconView.setImageResource(drawables.activeResId);
-    } else {
-      iconView.setImageResource(drawables.inactiveResId);
-    }
+    iconView.setImageResource(isActive ? drawables.activeResId : drawables.inactiveResId);
   }
 
   /**
@@ -80,15 +76,10 @@
   public void setCount(int count) {
     if (count <= 0) {
       countText.setVisibility(View.GONE);
-    } else {
-      if (count <= 99) {
-        countText.setText(Integer.toString(count));
-        countText.setVisibility(View.VISIBLE);
-      } else {
-        countText.setText("99+");
-        countText.setVisibility(View.VISIBLE);
-      }
+      return;
     }
+    countText.setText(count > MAX_SHOWN_COUNT ? OVERFLOW_COUNT_TEXT : Integer.toString(count));
+    countText.setVisibility(View.VISIBLE);
   }
 
   public void setDrawables(NavTitleBarButton$TabButtonDrawables drawables) {
